Several checks in the home-screen tests pass without proving what they claim. The counters for seek-car requests, quotes and orders are seeded only with the user's own rows, so a count over the whole table would look the same. The guide-mask check only asserts that the older mask is gone after a tap, and it would also hold if the mask had already left. The pull-to-refresh check never shows that the count stays unchanged without a pull. The tab check never confirms that the tab host actually switched. Each check should fail when the behaviour it names is missing.

The four tests in this file each end in an assertion that reads well. In several of them, though, the scene is set up so that a broken screen would pass just as easily as a working one. I want to tighten the setups, not loosen anything, so that every assertion separates the behaviour it names from a plausible wrong behaviour.

The first test seeds two car sources for the user and a third one for "someone-else". The comment says plainly that this is why the car-source icon reads 2 and not 3, and that control row is what gives the "2" check its meaning. The other counters get no such control. The seek-car table holds one row and it belongs to the user. The quote table is empty. The one order has the user as buyer. If the counting ever dropped the uid filter and counted whole tables, the seek-car label would still be "1", the quote label would still be empty, and the order label would still be "1". None of those three assertions can catch that mistake.

The fix for that test is to give each counter a row that belongs to someone else. I add a seek-car request for "someone-else", a quote for "someone-else", and an order whose buyer is "someone-else" and whose seller is a second stranger, "another-one". The expected values stay as they are: "1", "" and "1". What changes is that a whole-table count would now give "2", "1" and "2".

To show the difference with values: take the seek-car counter with the present seed. Both a filtered count and an unfiltered one give "1". With the new seed, the filtered count gives "1" and the unfiltered one gives "2", so the existing assertEquals("1", ...) turns into a real check. The quote label is the same story. Today an empty table gives "" either way. With another user's quote present, a filtered count still gives "" and an unfiltered one gives "1".

For the order control I deliberately avoid a row where the user is the seller. The comment only says the counter shows "1 order where the user is the buyer". It does not say whether selling orders are excluded, so asserting on that would guess at app behaviour. A row where neither party is the user must not count under any reading, so that is the safe control.

The quote row also matters for the pull test. There the quote is keyed the same way, through "user" and "uid", which suggests the stub server probably filters the quote count by that path as it does for car sources. The comment over the count assertions has to change too. It currently lists the expected numbers as if they were simply the seeded rows. It should say they are the user's own rows only and that the other users' rows add nothing.

The mask part of the second test has the most direct flaw. It runs two pause/resume rounds, waits each time for a popup that was not present before, and keeps only the first round's mask. It then taps that mask and asserts that it is no longer attached. Nothing checks that the older mask was still attached when the tap arrived. Suppose the activity dismisses its previous mask when it lays a new one on resume. Then the first mask is already detached after round two, the tap lands on a detached view, and assertFalse(mask.isAttachedToWindow()) holds anyway. The leading comment says "a tap on an earlier one still closes it", and the test does not show that.

So I keep both rounds' masks in a list instead of the mask-or-null variable. Before the tap, I assert that both the older mask and the newer mask are attached. The newer one is there mainly to pin the scene that comment describes: two masks present at once, with the tap aimed at the earlier one. The lambda passed to waitFor still captures only the loop-local earlier list, so it stays effectively final. The tap events, the 100 ms idle and the final assertFalse stay exactly as they are. The comment that says only the first round's mask is kept would become false, so it changes to say both are kept and the tap hits the older one.

I considered asserting that the newer mask survives the tap. I can't ground that: the lines don't say whether tapping one mask leaves the other in place. So I leave it out rather than guess.

The pull test checks that the quote label is empty, inserts a quote, pulls, and waits for "1". The comment claims the new quote "can only show after a reload". What the test actually shows is that the label became "1" at some point after the pull. If the screen polled on a timer, or reloaded for some other reason, the wait would succeed and the pull would prove nothing.

The cheapest way to close that gap is to idle after the insert and before the pull, and assert that the label is still "". I use idleFor(500), the same span the tab test already treats as enough for the UI to settle. After that, the only thing that changes between the "" check and the waitFor is the pull itself.

As an example: with a screen that reloads counters on its own, the present test passes. With the new lines it fails at the second "" check, because after half a second the label already reads "1". With a screen that reloads only on a pull, the label stays "" through the idle, and after the pull it becomes "1", as before.

The tab test clicks the tab views at indexes 2, 3 and 4, idles, and then checks the class and visibility of the fragment found under realtabcontent inside the fragment in flyt_main_content. It never looks at the TabHost itself. The content could change, for example through a fragment transaction started some other way, while the tab host's current tab stays where it was. Or a click could land on a different indicator than the one intended. In both cases the class check alone could not tell. I add an assertion that tabs.getCurrentTab() equals the clicked index after the idle. TabHost.getCurrentTab is plain Android API on a view the test already holds. Unboxing the index with a cast to int keeps the assertEquals call a numeric comparison rather than an Integer-to-int mismatch.

Finally, the file's header comment describes each test, and its wording for all four of them would now understate what they check. It should mention the other users' rows for the counters, the mask staying until it is tapped, the counter not changing without the pull, and each tab being current. Nothing is renamed, no helper's signature changes, and no existing assertion is weakened. Every expected value stays the same; the tests just do more to earn them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main screen's home tab and its other tabs, run against a stub server
  * whose store each test seeds before signing a user in and opening the home screen. One test
- * checks the icon counters, the headline and the server's popup message. One clicks each icon and
- * the search bar and expects its screen, then checks the guide mask laid after each return to the
- * screen. One pulls the list down to reload a counter, and one taps tabs 2 to 4 and finds each
- * fragment nested in the main content fragment. The private helpers find popup windows among the
- * window manager's root views and drive a pull gesture.
+ * checks the icon counters against rows of the user and of others, the headline and the server's
+ * popup message. One clicks each icon and the search bar and expects its screen, then checks that
+ * the guide mask laid after each return to the screen stays until it is tapped. One pulls the list
+ * down to reload a counter that does not change without the pull, and one taps tabs 2 to 4 and
+ * finds each tab current and its fragment nested in the main content fragment. The private helpers
+ * find popup windows among the window manager's root views and drive a pull gesture.
  */
 package com.telvitix.app;
 
@@ -54,14 +55,20 @@
         // This car source belongs to another uid, so the car-source icon counts 2, not 3.
         server.store.insert("obravik", map("carName", "X3", "user", map("uid", "someone-else")));
         server.store.insert("carsearch", map("carName", "A6L", "user", map("uid", uid)));
+        // Rows of other users for the remaining counters too, so that a count taken over the whole
+        // table instead of the user's own rows shows up as a wrong number.
+        server.store.insert("carsearch", map("carName", "GLC", "user", map("uid", "someone-else")));
+        server.store.insert("quote", map("user", map("uid", "someone-else")));
         server.store.insert("order", map("buyer", map("uid", uid), "seller", map("uid", "someone-else")));
+        server.store.insert("order", map("buyer", map("uid", "someone-else"), "seller", map("uid", "another-one")));
         // the platform publishes a popup message
         server.store.insert("popup", map("message", "春季车展报名开始", "bgPicUrl", "", "openType", 0,
                 "targetUrl", "http://m.dealerapp.example/activity/spring.html"));
         MainActivity main = home("13800000011");
 
-        // The counts follow the seeded rows: 2 own car sources, 1 seek-car request, no quote (an
-        // empty label, not "0"), and 1 order where the user is the buyer.
+        // The counts follow the user's own rows only: 2 car sources, 1 seek-car request, no quote
+        // (an empty label, not "0", although another user has one), and 1 order where the user is
+        // the buyer; the other users' rows add nothing.
         assertEquals("2", iconNumber(main, R.id.hiv_obravik));
         assertEquals("1", iconNumber(main, R.id.hiv_carseek));
         assertEquals("", iconNumber(main, R.id.hiv_quote));
@@ -96,16 +103,21 @@
         }
 
         // Each return from a screen lays the guide mask again; a tap on an earlier one still closes it.
-        View mask = null;
+        List<View> masks = new ArrayList<>();
         // Two rounds: each notes the popups already present, cycles the activity from pause back
-        // to resume, and waits for a popup that was not there before; only the first round's mask
-        // is kept, so the tap below hits the older of the two.
+        // to resume, and waits for a popup that was not there before; both rounds' masks are
+        // kept, and the tap below hits the older of the two.
         for (int i = 0; i < 2; i++) {
             List<View> earlier = popups();
             lifecycle(main).pause().stop().restart().start().resume();
             waitFor("the mask laid again", () -> newPopup(earlier) != null);
-            if (mask == null) mask = newPopup(earlier);
-        }
+            masks.add(newPopup(earlier));
+        }
+        View mask = masks.get(0);
+        // Both masks must be on screen before the tap: were the older one already gone when the
+        // newer one is laid, the check after the tap would hold without the tap doing anything.
+        assertTrue(mask.isAttachedToWindow());
+        assertTrue(masks.get(1).isAttachedToWindow());
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point (100, 100) make a tap.
         mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -124,6 +136,10 @@
         assertEquals("", iconNumber(main, R.id.hiv_quote));
 
         server.store.insert("quote", map("user", map("uid", uid)));
+        // Left alone, the screen must not pick the new quote up, so the count awaited below can
+        // only come from the pull.
+        idleFor(500);
+        assertEquals("", iconNumber(main, R.id.hiv_quote));
         pullDown((JdRefreshLayout) main.findViewById(R.id.test_recycler_view_frame));
         waitFor("the new quote count", () -> "1".equals(iconNumber(main, R.id.hiv_quote)));
     }
@@ -176,6 +192,9 @@
             tabs.getTabWidget().getChildTabViewAt((Integer) t[0]).performClick();
             // Half a second of idling lets the tab switch and its fragment transaction finish.
             idleFor(500);
+            // The clicked tab must have become the tab host's current one, not only its content
+            // changed.
+            assertEquals((int) (Integer) t[0], tabs.getCurrentTab());
             // The tab's fragment sits inside the fragment in flyt_main_content, so it is looked up
             // through that fragment's child manager.
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.flyt_main_content)
